Event can only read one V3 preference: the "home-layout" value, through getHomeLayout. Code that needs any other event-level preference from preferencesV3 has to copy that scan, with its link type "Event" filter, ascending-id order and skipping of empty values. The lookup also reorders the stored list as a side effect, because it sorts preferencesV3 in place. A plain getter should not mutate the entity, and on a Realm-managed object that mutation can fail outside a write transaction. I want a public lookup of an event preference value by key that leaves the stored list untouched, with getHomeLayout built on it.

Today getHomeLayout returns the EventApp's layout when an app is attached. Otherwise, if preferencesV3 is non-empty, it calls Collections.sort on preferencesV3 itself with a comparator on getId. It then walks the sorted list and returns the first non-empty getValue of a non-null preference whose link type is "Event" and whose key is "home-layout". If nothing matches, it returns "smart-feed". The matching rule is generic, but the key is hard-wired. The only way to read any other event preference is to repeat the whole scan somewhere else.

The in-place sort is the second problem. Calling getHomeLayout rewrites the order of a list the object owns. The field comment and the setPreferencesV3 comment both describe this as intended. On an unmanaged Event it only means that a getter has a side effect. When the Event comes out of Realm as a managed proxy, sorting the list probably goes through set calls on a managed RealmList, and Realm rejects those outside a write transaction. Reading a layout should not depend on being inside one.

I plan to add a public method getEventPreferenceValue(String key). It applies the same rule as today: non-null preference, link type "Event", matching key, ascending id, first non-empty value. It returns null when nothing matches. It copies preferencesV3 into a new ArrayList and sorts the copy, so the stored list is never written to. Collections.sort is stable, so preferences with equal ids keep the same relative order they had under the old in-place sort. The scan therefore picks the same preference as before. A null key returns null instead of throwing, and the key is compared as key.equals(preference.getKey()), matching how "home-layout".equals(...) behaved.

getHomeLayout keeps its precedence. The EventApp still wins, and when there is no app it asks getEventPreferenceValue("home-layout"), returning that value if non-null and "smart-feed" otherwise. I considered a key parameter on getHomeLayout itself, or an overload taking a fallback. The first would misname the method, and a fallback overload is the kind of extra surface the callers don't need. The fixed "smart-feed" default belongs to the layout, not to preferences in general, so the generic lookup returns null and each caller picks its own default.

Here is an example. Suppose preferencesV3 holds, in stored order, id 7 with key "home-layout" and value "a", then id 3 with key "home-layout" and value "b", and eventApp is null. Under the present lines getHomeLayout returns "b", and afterwards the list reads id 3, id 7. Under the new lines it still returns "b", and the list still reads id 7, id 3. Now add id 5 with link type "Event", key "feed-style" and value "x". Under the new lines, getEventPreferenceValue("feed-style") gives "x", getEventPreferenceValue("missing") gives null, and getHomeLayout is unaffected. If id 3 instead had an empty value, the scan skips it and falls through to id 7, so "a" comes back under both the old and the new lines.

For edge cases: an empty or null preferencesV3 means the ListUtils.isNotEmpty check fails and the method returns null, so getHomeLayout returns "smart-feed" as before. Null elements survive the copy. As today, the comparator would throw on a null element before the loop's null check is reached. I keep that behaviour rather than changing ordering semantics in the same step. Copying a managed RealmList into an ArrayList only reads it, so that part is safe outside a transaction.

Two comments become false and need mending. The preferencesV3 field comment says getHomeLayout sorts the list in place. The setPreferencesV3 comment says the stored order is what getHomeLayout later sorts. Both should say the stored order is kept and lookups sort a copy. The getHomeLayout Javadoc gains a sentence saying the list is not reordered. No caller's result changes: EventLandingFragment's comparison with "banners" gets the same string as before. No stored format changes either, because only a read path is affected.

A test should pin several things down. It should check the id-ordering example above for both getHomeLayout and getEventPreferenceValue. It should assert that preferencesV3 keeps its original order after both calls. It should check that a preference with a different link type, such as "User", is ignored. It should check that empty values are skipped in favour of the next id. Finally, it should check that a null key or an unknown key yields null while getHomeLayout still returns "smart-feed", and that an attached EventApp still decides the layout regardless of preferences.

@@ -54,8 +54,8 @@
     @SerializedName("event_locations")
     private RealmList<EventLocation> eventLocations;
     /**
-     * getHomeLayout reads these when eventApp is null, and it sorts this list in place by
-     * preference id.
+     * getHomeLayout reads these when eventApp is null, through getEventPreferenceValue, which
+     * sorts a copy by preference id, so this list keeps the order it was stored in.
      */
     private RealmList<Preference> preferencesV3;
     private RealmList<VCSUserInfo> vcsUserInfoRealmList;
@@ -211,26 +211,16 @@
      * Otherwise it scans the preferences in ascending id order and returns the first non-empty
      * value with link type "Event" and key "home-layout". For example, matching preferences with
      * id 7 → "a" and id 3 → "b" give "b". If nothing matches, the result is "smart-feed".
+     * The stored preference list is not reordered.
      */
     public String getHomeLayout() {
         if (eventApp != null) {
             return eventApp.getHomeLayout();
-        } else if (ListUtils.isNotEmpty(preferencesV3)) {
-            // sort by id
-            Collections.sort(preferencesV3, (lhs, rhs) -> Long.compare(lhs.getId(), rhs.getId()));
-
-            Preference preference;
-            for (int i = 0, len = preferencesV3.size(); i < len; i++) {
-                preference = preferencesV3.get(i);
-                if (preference != null
-                        && "Event".equals(preference.getLinkType())
-                        && "home-layout".equals(preference.getKey())) {
-                    final String homeLayout = preference.getValue();
-                    if (TextUtilsFrame.isNotEmptyString(homeLayout)) {
-                        return homeLayout;
-                    }
-                }
-            }
+        }
+
+        final String homeLayout = getEventPreferenceValue("home-layout");
+        if (homeLayout != null) {
+            return homeLayout;
         }
 
         return "smart-feed";
@@ -274,6 +264,35 @@
         return preferencesV3;
     }
 
+    /**
+     * Scans the V3 preferences in ascending id order and returns the first non-empty value with
+     * link type "Event" and the given key, or null when none matches or the key is null. The scan
+     * runs over a sorted copy, so the stored list keeps its order and is never written to.
+     */
+    @Nullable
+    public String getEventPreferenceValue(@Nullable String key) {
+        if (key != null && ListUtils.isNotEmpty(preferencesV3)) {
+            // sort a copy by id so the stored list is left untouched
+            final List<Preference> sorted = new ArrayList<>(preferencesV3);
+            Collections.sort(sorted, (lhs, rhs) -> Long.compare(lhs.getId(), rhs.getId()));
+
+            Preference preference;
+            for (int i = 0, len = sorted.size(); i < len; i++) {
+                preference = sorted.get(i);
+                if (preference != null
+                        && "Event".equals(preference.getLinkType())
+                        && key.equals(preference.getKey())) {
+                    final String value = preference.getValue();
+                    if (TextUtilsFrame.isNotEmptyString(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public RealmList<VCSUserInfo> getVcsUserInfoRealmList() {
         return vcsUserInfoRealmList;
     }
@@ -377,7 +396,7 @@
     }
 
     /**
-     * Same clear-and-refill pattern; the stored order is what getHomeLayout later sorts.
+     * Same clear-and-refill pattern; the stored order is kept, and lookups sort a copy by id.
      */
     public void setPreferencesV3(List<Preference> preferencesV3) {
         if (this.preferencesV3 == null) {
